Cars, headsets and lock screens that read the media session show the chapter title but never its position in the book, such as "3 of 12". The session metadata should carry the current chapter's number and the book's chapter count, and stay correct when the chapter list changes.

When the current `Segment` changes, the session metadata is rebuilt with title, artist, album artist, duration and cover. Nothing says where that segment sits in the book. The position is already known: before the metadata block, the loop over `queue` finds `actId`, the index of `item`, and `count` is the queue length. `actId` is only used for `setActiveQueueItemId`, and `count` only for building the queue and finding `actId`. Many Bluetooth and car displays ignore the queue and read only `METADATA_KEY_TRACK_NUMBER` and `METADATA_KEY_NUM_TRACKS`. For them an audiobook looks like a single loose track.

My plan is to put `actId + 1` and `count` into the metadata when `actId >= 0`. If the item is not in the queue, both keys are left out instead of being filled with a misleading 0. I use `count` and not the length of the session queue list. That list also holds bookmark entries tagged `0x4000…`, and those are not chapters. The same rule holds for the active queue id, which only ever names `0x8000…` segment entries.

There is a staleness problem. Metadata is rebuilt only when `item != lastItem`. If the queue is replaced while the same segment keeps playing, the track number and count would stay wrong. Other code already signals a queue change by clearing `lastQueue`, which happens for instance after bookmark edits. So when the queue block publishes a new list, it should also clear `lastItem`, and the metadata is then rebuilt in the same pass. This costs one extra metadata build per queue change, which is rare. It also reloads nothing new, because `loadCover` returns cached bitmaps for the same source.

Here is an example. A book has 12 segments and the third is playing, so `actId` is 2. Today the metadata has no track keys. With the change it gives TRACK_NUMBER 3 and NUM_TRACKS 12. If a source has a null queue, `count` is 0 and `actId` is -1, so no keys are written, the same as today. A test should check both cases. It should also check that swapping the queue while keeping the same item refreshes NUM_TRACKS.

@@ -394,6 +394,8 @@
 						session.setQueue(list);
 						session.setQueueTitle(title);
 						lastQueue = queue;
+						// the track number and count in the metadata depend on the queue
+						lastItem = null;
 					}
 
 					PlaybackState.Builder stateBuilder = new PlaybackState.Builder();
@@ -430,6 +432,11 @@
 							metaBuilder.putText(MediaMetadata.METADATA_KEY_ARTIST, title);
 							metaBuilder.putLong(MediaMetadata.METADATA_KEY_DURATION, dur);
 							metaBuilder.putText(MediaMetadata.METADATA_KEY_ALBUM_ARTIST, title);
+							// position of the chapter within the book, for displays that ignore the queue
+							if (actId >= 0) {
+								metaBuilder.putLong(MediaMetadata.METADATA_KEY_TRACK_NUMBER, (long) (actId + 1));
+								metaBuilder.putLong(MediaMetadata.METADATA_KEY_NUM_TRACKS, (long) count);
+							}
 
 							Bitmap bitmap = loadCover(3);
 							if (FlagOption.isFlagSet(0x08) && bitmap != null) {
